An order line keeps its prices as text, and it cannot work out any amount from them. Every screen that builds a line computes the total itself. One screen does it by parsing the pay price into a float, multiplying by the quantity and concatenating the result, so "19.90" times 2 becomes "39.8" and "10" times 2 becomes "20.0". Nothing gives an order-wide sum or the saving against the original price. newUserStatus can be set but not read through a getter.

The line should work out its own total and saving exactly, to two decimals. It should also offer order sums and a getter for newUserStatus. None of this should change how the line is parcelled or what the existing setters and getters do.

Today the class is a bag of thirteen values plus the Parcelable plumbing. The eleven strings are written in a fixed order, followed by quantity and newUserStatus, and the protected constructor reads them back in that order. The getters and setters only copy values. Nothing in the class interprets price, payPrice or totalPrice as numbers, so every piece of arithmetic on a line happens wherever the line is built.

That is where the weakness shows. The ZaltaTia screen sets the total with "" + Float.parseFloat(goodsBean.getPayPrice()) * goodsBean.getQuantity(). That expression has two problems. First, float is a binary type, so decimal prices are only approximated and the product can pick up a long tail of digits. Second, string concatenation of a float uses Java's float formatting, which never pads to two decimals. With payPrice "10" and quantity 2 the stored total is "20.0". With payPrice "19.90" and quantity 2 it is "39.8", because doubling the nearest float to 19.9 gives exactly the nearest float to 39.8, and that prints as "39.8". Neither looks like a price. Other screens copy totals from elsewhere or never set one. So the meaning of totalPrice depends on which screen made the line.

The sensible home for the arithmetic is the line itself. It holds both inputs, payPrice and quantity, and every screen that builds a line can call it. I use BigDecimal from java.math, read straight from the price text. new BigDecimal("19.90") is exactly 19.90 with scale 2, and multiplying by BigDecimal.valueOf(2) gives 39.80. I then fix the scale at two decimals with RoundingMode.HALF_UP, so "10" times 2 comes out as 20.00 and its plain text is "20.00". A double would reduce the error but would still need formatting and would still be inexact. BigDecimal is in the standard library and needs no new dependency.

The parsing has to be forgiving, because the texts come from the server or from other beans and may be null, blank or not numeric. A private parseAmount trims the value and returns null for null, empty or unparseable text. It catches NumberFormatException so that no display path can crash on a bad price. Returning null rather than zero is deliberate. A caller can then tell "the price is unknown" apart from "the price is 0.00".

On top of that I add getPayPriceAmount and getPriceAmount, which return the two prices as numbers. calculateTotalAmount returns payPrice times quantity at two decimals. calculateTotalPrice returns its text form, so "19.90" with quantity 2 gives "39.80". quantity defaults to 0 and is a plain int that could be set negative. The calculation counts anything below 0 as 0, so a stray negative quantity cannot produce a negative line total. A quantity of 0 with a readable pay price gives "0.00", which is accurate.

I considered making setQuantity or setPayPrice recompute totalPrice automatically, but that would change what the existing setters do. ZaltaTiaFragment sets quantity before it sets totalPrice, so its explicit value would win anyway. Other screens may set totalPrice from an earlier order and expect it to stay as given. An implicit recompute would overwrite those values whenever a later setter runs. So I add an explicit refreshTotalPrice instead. It stores the calculated text in totalPrice, and when payPrice cannot be read it leaves totalPrice as it was instead of clearing it to null. Screens can adopt it one at a time.

For reading a line's total I add getTotalAmount. It prefers totalPrice when that is set and readable, because that value may come from the server or from an earlier order and be authoritative. Only when totalPrice is absent or unreadable does it fall back to the calculated amount. One wrinkle is that a total stored by the old float expression, such as "39.8", is read back as-is with its own scale. I accept that, because the order-wide sum fixes the scale at the end.

getSavingAmount answers the other question that a price and pay price pair naturally raises: how much cheaper the line is than at its original price. It is (price minus payPrice) times quantity at two decimals. It is never below 0, so a pay price above the original shows no saving rather than a negative one. It is null when either price cannot be read. For example, price "25" and payPrice "19.90" with quantity 2 give 10.20.

The order screen receives a list of these lines in its arguments, and the product adapter already takes an ArrayList of them. Summing them is therefore a job for the class, not for each screen. sumTotalAmount adds getTotalAmount over a List, skipping null entries and lines whose total is unknown. It returns 0.00 for a null or empty list, so the caller always gets a number fit for display. sumQuantity adds the quantities, counting null entries and negative values as 0. Both are static, because they act on a list rather than on one line, and taking List keeps them usable with the ArrayList the adapter holds. That needs java.util.List alongside the two java.math imports.

newUserStatus has had a setter and no getter. The field comment even says readers take the public field directly. I add getNewUserStatus, which simply returns the field, and I rewrite that comment. The public field stays public, so code that reads it directly keeps compiling. I do not add any interpretation of its values, since nothing in the class says what each value means.

The Parcel layout is untouched. writeToParcel and the reading constructor still handle eleven strings and then two ints in the same order, and no new state is introduced. All the new methods derive their results from the existing fields on demand, so there is nothing extra to parcel and no risk of the read and write lists drifting apart. The existing getters and setters keep their bodies. Every call in the other screens, such as setPrice, setNewUserStatus, setTotalPrice, getPayPrice and getQuantity, compiles and behaves as before.

Comments need mending in three places. The class comment said only that prices are text and that each getter feeds the matching setter of OrderBuyRequest.ItemListBean. That is no longer true of the amount methods, so it now says that the field getters feed those setters and that the amount methods read the texts as decimals. The quantity comment gains the note about values below 0 counting as 0 in calculations. The newUserStatus comment no longer claims there is no getter.

A test should pin down several cases. payPrice "19.90" with quantity 2 gives calculateTotalPrice "39.80", and payPrice "10" with quantity 2 gives "20.00". Null, blank and "abc" pay prices give null, and refreshTotalPrice then leaves a preset totalPrice unchanged. A negative quantity gives "0.00". getTotalAmount prefers a readable totalPrice over the computed one. getSavingAmount is 0.00 when payPrice exceeds price. sumTotalAmount over a list holding a null entry and a line with an unreadable pay price counts only the good lines and ends at two decimals. A parcel round trip still restores every field, including newUserStatus.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One line of an order being placed, built on the client from the cart, the product page or an
  * earlier order and handed to the order screen in its arguments (hence Parcelable). Prices are
- * text; quantity and newUserStatus are ints. Each getter feeds the matching setter of
- * OrderBuyRequest.ItemListBean.
+ * text; quantity and newUserStatus are ints. The getters named after a field feed the matching
+ * setters of OrderBuyRequest.ItemListBean. The amount methods read the price texts as decimal
+ * numbers, so totals, savings and order sums are worked out exactly to two decimals instead of in
+ * float arithmetic.
  */
 public class OrderBuyProductEntity implements Parcelable {
     public String id;
@@ -29,11 +35,12 @@
     public String flashPromotionId;
     public String newUserPromotionId;
     /**
-     * Defaults to 0 when never set, and that 0 is what is parcelled and copied onward.
+     * Defaults to 0 when never set, and that 0 is what is parcelled and copied onward. The amount
+     * calculations count a value below 0 as 0.
      */
     public int quantity;
     /**
-     * Has a setter but no getter, so readers take the public field directly.
+     * Has a setter and a getter; code that reads the public field directly keeps working.
      */
     public int newUserStatus;
 
@@ -107,6 +114,77 @@
         dest.writeInt(newUserStatus);
     }
 
+    /**
+     * The pay price as a number, or null when payPrice is missing, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * The original price as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * payPrice times quantity, rounded half up to two decimals. A quantity below 0 counts as 0.
+     * Returns null when payPrice cannot be read, so a caller can tell "unknown" from "0.00".
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal pay = getPayPriceAmount();
+        if (pay == null) {
+            return null;
+        }
+        return pay.multiply(BigDecimal.valueOf(Math.max(quantity, 0))).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text form of calculateTotalAmount, for example "39.80" for payPrice "19.90" and
+     * quantity 2, or null when payPrice cannot be read.
+     */
+    public String calculateTotalPrice() {
+        BigDecimal total = calculateTotalAmount();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Stores calculateTotalPrice in totalPrice. When payPrice cannot be read, totalPrice keeps
+     * whatever it held before.
+     */
+    public void refreshTotalPrice() {
+        String total = calculateTotalPrice();
+        if (total != null) {
+            totalPrice = total;
+        }
+    }
+
+    /**
+     * totalPrice as a number when it is set and readable, otherwise calculateTotalAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal stored = parseAmount(totalPrice);
+        return stored != null ? stored : calculateTotalAmount();
+    }
+
+    /**
+     * How much less the line costs than at its original price: (price - payPrice) times quantity,
+     * two decimals, never below 0. Null when either price cannot be read.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = getPriceAmount();
+        BigDecimal pay = getPayPriceAmount();
+        if (original == null || pay == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(pay).multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        if (saving.signum() < 0) {
+            saving = BigDecimal.ZERO;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getFlashPromotionId() {
         return flashPromotionId;
     }
@@ -119,6 +197,10 @@
         return newUserPromotionId;
     }
 
+    public int getNewUserStatus() {
+        return newUserStatus;
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -206,4 +288,51 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Sum of getTotalAmount over the lines, two decimals. Null entries and lines whose total
+     * cannot be worked out are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumTotalAmount(List<OrderBuyProductEntity> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines != null) {
+            for (OrderBuyProductEntity line : lines) {
+                BigDecimal total = line == null ? null : line.getTotalAmount();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of quantity over the lines, counting null entries and quantities below 0 as 0.
+     */
+    public static int sumQuantity(List<OrderBuyProductEntity> lines) {
+        int sum = 0;
+        if (lines != null) {
+            for (OrderBuyProductEntity line : lines) {
+                if (line != null) {
+                    sum += Math.max(line.quantity, 0);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
